Circular storage stops deleting old recordings as soon as free space is just above the alarm threshold plus 20 MB. With small files that leaves almost no room, so the next check is soon short again and the clean-up repeats. Let the application set an additional amount of space, in megabytes, that a clean-up should try to free beyond that minimum, and read it back. It applies to every user of the storage strategy, is zero by default, and negative values count as zero. Missing the additional amount must not stop recording while the minimum is met.

The clean-up loop in deleteStorageFile uses getStorageRemain as its stop condition, and that same method answers whether recording may go on at all. It compares the free megabytes with iStorageRemain + 20 and needs strictly more. So the point at which a clean-up becomes necessary and the point at which it is finished are the same line. There is no gap between them, and that is the weakness I want to address.

Take a threshold of 500, 518 MB free and recorded files of 10 MB each. The limit is 520, so 518 is short. The loop deletes one file, free space becomes 528, and getStorageRemain is satisfied. Recording then has 8 MB to write before free space is back at 520, which is not more than 520, and the whole thing starts again. Each round means another database query for the file list and another deletion while a recording is probably running.

With an additional amount of 200 the loop has to get past 720 instead. From 518, twenty files bring it to 718, which is still not enough, and the twenty-first brings it to 728. About 208 MB can then be written before the minimum is touched again. The clean-up does more work in one go and happens far less often, which is the trade the application should be able to choose.

Raising the fixed 20 would be the shortest route, but it is the wrong one. That number is part of the recording check itself, so a larger margin would refuse recording earlier and start deleting earlier for everybody. The gap only appears if the start condition stays where it is and the stop condition moves. That is why I keep getStorageRemain(String) with its present meaning and move its body into a private hasFreeSpace that takes the extra megabytes, with getStorageRemain passing 0.

The comparison becomes iStorageRemain + 20 + (long) iExtraSpace. With 0 extra the sum has the same value as today, so a threshold of 500 still needs at least 521 MB. The cast is there because the extra amount comes from a caller: a very large int would otherwise wrap to a negative limit and make any free space look sufficient. Widening only the last term leaves the existing part of the sum exactly as it is computed now.

The setting has to be static. StorageAction builds its own object with new, while UMSControl and VideoPreviewControl go through getInstance. An instance field set on the shared object would silently not apply to clean-ups started from StorageAction. bStorage is already static, so a static iCirculatingExtraSpace next to it fits. I make it volatile because the strategy probably runs on a different thread from the one that configures it.

The part that needs the most care is running out of files. Today, when the index exceeds the size of the list, the loop sets bStorage to false and sends the stop message. That is correct as long as the loop only continues because the minimum is missing. Once it may also continue because the extra amount is missing, the same branch would stop recording on a device that has enough room to record.

Suppose the list holds five 10 MB files in the example above. After deleting all of them 568 MB are free, which is above 520 but below the 720 target. The index is 6, the size is 5, and the unchanged branch would report a failure. With the new check inside that branch, getStorageRemain says yes for 568, a warning and an action log entry are written, and the loop ends with bStorage left as it was and no message sent. If the minimum is still missing, the code falls through to the existing stop path.

I guard that check with iExtraSpace > 0. With no extra amount configured, the loop condition has just found the minimum missing, and asking again could give a different answer if something else frees space in between. That would be harmless, but the default should follow exactly the same path as before. The branch for an empty list needs no such check: it is probably only reached when the minimum itself was missing on entry, which is worth confirming at the place where deleteStorageFile is called.

deleteStorageFile copies the setting into a local at the start. Otherwise a change in the middle of a clean-up could move the target between two passes, or let the loop condition and the exhaustion check work with different values. A new value simply takes effect on the next clean-up. Negative input is turned into 0 in the setter, since a negative amount would let the loop stop below the recording minimum.

There is a real cost, and the setter comment should state it. These deletions remove recordings, and a target larger than the old files can ever free makes one clean-up go through the entire list. I do not cap the value, because a sensible limit depends on the card and on the usual file size, which the application knows better than this class. Leaving the default at 0 means nobody loses additional files without asking for it.

Tests should pin down four things, with free space and the file list under their control. With the default, one 10 MB deletion from 518 ends the loop. With 200 extra it takes twenty-one. With five files and 200 extra, isStorage stays true and no message goes out, whereas five files that leave the minimum unmet still clear the flag and notify. Finally, a value set through one instance is read back through another, and a negative one reads back as 0.

@@ -43,6 +43,12 @@
      * space could not be secured.
      */
     private static boolean bStorage;
+    /**
+     * 循环存储删除文件时，在报警值与预留的20M之外额外腾出的空间(MB)，0表示不额外腾出
+     * Static like bStorage, because callers use both the shared instance and instances of their
+     * own. Volatile, because it may be set on another thread than the one running the strategy.
+     */
+    private static volatile int iCirculatingExtraSpace = 0;
     private String TAG = "StorageStrategyControl";
     /**
      * Created on the first getInstance call with that call's context; contexts passed to later
@@ -71,6 +77,17 @@
      * @return
      */
 	public boolean getStorageRemain(String szFilePath) {
+        return hasFreeSpace(szFilePath, 0);
+    }
+
+    /**
+     * 判断剩余空间是否大于报警值、预留的20M与额外空间之和
+     *
+     * @param szFilePath
+     * @param iExtraSpace 额外需要的空间(MB)，0即为能否开启录制的判断
+     * @return
+     */
+    private boolean hasFreeSpace(String szFilePath, int iExtraSpace) {
         // A feature threshold of -1 means none is set, so the MPU alarm value is used instead.
         // Either way iStorageRemain is refreshed before the null path check.
         final int thresholdValue = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_STATIC_LOW_STORAGE_ALARM_THRESHOLD,
@@ -94,10 +111,11 @@
             double iAvailSize = blockSize * iAvailableCount / 1024 / 1024;// MB
             Log.d(TAG, "--------avail storage " + iAvailSize);
 
-            // Needs strictly more than threshold plus 20 MB, so a threshold of 500 needs at least
-            // 521 MB free. StatFs failures, such as a missing path, land in the catch and count as
-            // not enough.
-            if (iAvailSize > iStorageRemain + 20)// 预留20M
+            // Needs strictly more than threshold plus 20 MB plus the extra space, so a threshold
+            // of 500 needs at least 521 MB free without extra space and 721 MB with 200 MB extra.
+            // The extra space is added as a long, so a large value cannot overflow the limit.
+            // StatFs failures, such as a missing path, land in the catch and count as not enough.
+            if (iAvailSize > iStorageRemain + 20 + (long) iExtraSpace)// 预留20M
             {
                 return true;
             } else {
@@ -115,6 +133,29 @@
      */
     public boolean isStorage() {
         return bStorage;
+    }
+
+    /**
+     * 设置循环存储每次清理时额外腾出的空间，避免剩余空间刚够时频繁删除文件
+     *
+     * Only the point where a clean-up stops deleting is moved. When a clean-up starts, and whether
+     * recording may go on, still depend on the alarm threshold plus 20 MB alone. The value holds
+     * for all instances and takes effect with the next clean-up. A value larger than the old files
+     * can free makes a clean-up go through all of them, so keep it small compared to the card.
+     *
+     * @param iExtraSpace 额外空间(MB)，负数按0处理
+     */
+    public void setCirculatingExtraSpace(int iExtraSpace) {
+        iCirculatingExtraSpace = Math.max(0, iExtraSpace);
+    }
+
+    /**
+     * 获取循环存储每次清理时额外腾出的空间
+     *
+     * @return 额外空间(MB)，0表示不额外腾出
+     */
+    public int getCirculatingExtraSpace() {
+        return iCirculatingExtraSpace;
     }
 
     /**
@@ -150,9 +191,12 @@
      */
     private void deleteStorageFile(String szFilePath, int recordType) {
         // Walks the list fetched once from the database with a 1-based index. The do-while makes
-        // at least one pass and repeats until getStorageRemain succeeds or the list runs out. With
-        // 3 entries all deleted and space still short, the index reaches 4, exceeds the size, and
-        // storage stops.
+        // at least one pass and repeats until the minimum plus the extra space is free or the list
+        // runs out. With 3 entries all deleted and space still short, the index reaches 4 and
+        // exceeds the size. Storage then stops only if the minimum for recording is missing, not
+        // if merely the extra space could not be reached.
+        // The extra space is read once, so that a change cannot move the target during the loop.
+        final int iExtraSpace = iCirculatingExtraSpace;
         int iUnitNo = 1;//文件序号，从1开始
         String szFileName = "";
         String szPath = "";
@@ -169,6 +213,12 @@
 
             if (sfiList.size() < iUnitNo)  //所有文件都已尝试过
             {
+                if (iExtraSpace > 0 && getStorageRemain(szFilePath)) {//额外空间未达到，但仍可录制
+                    Log.w(TAG, "all files tried, extra space of " + iExtraSpace + " MB not reached, storage goes on");
+                    BVLog.Info(BVLog.MessageType.ACTION, "Circular Storage Extra Space Not Reached");
+                    break;
+                }
+
                 bStorage = false;
                 sendMessageToVideoPreviewActivity(recordType);
                 Log.e(TAG, "all files has be deleted, stop storage");
@@ -216,7 +266,7 @@
             }
 
             iUnitNo++;
-        } while (!getStorageRemain(szFilePath));
+        } while (!hasFreeSpace(szFilePath, iExtraSpace));
         Log.i(TAG, "end of do-while, isStorage " + bStorage);
     }
 
